The supplier-quote lookups match supplier data on product alone, so they can attach the wrong supplier to a quotation line. The last supplier quote price puts its price next to the supplier name and discount of whichever RFQ item the database returns first. A product quoted on several RFQs can therefore show an old supplier or discount. The pending supplier-quote list hides an item as soon as any supplier has a price for its product, even when the item's own supplier has not quoted. Supplier name and discount should come from the product's newest RFQ, and an item should stay pending until its own supplier has a price.

Two methods share one weakness. Each joins a supplier-related table on PRODUCT_ID alone, while the question they answer concerns a particular supplier. In both, the result then depends on rows that belong to other suppliers or to other RFQs.

In getLastSupplierQuotePrice, STANDARD_PRICE is left-joined to ERP_ONEWEB.RFQ_ITEM with RFQ_ITEM.PRODUCT_ID = STANDARD_PRICE.PRODUCT_ID as the only condition. RFQ and SUPPLIER_INFO are then joined onto that. A product that appears on three RFQs therefore turns its single active standard price into three rows. They have the same STANDARD_PRICE and EFFECTIVE but different SUPPLIER_NAME, DISCOUNT and DISCOUNT_TYPE. The inner ORDER BY sorts only on STANDARD_PRICE.EFFECTIVE DESC, so the three copies tie, and rownum <= 1 keeps whichever one Oracle produces first. The existing comment already says the supplier name and discount come from whichever copy ends up first. For a pricing screen this is wrong. The supplier and discount shown next to the price should be the most recent quote, not an arbitrary one.

Here is an example. Product P1 has an active standard price of 150, effective 01/03/2024. RFQ R1, dated 10/01/2024, has supplier A with discount 5 and type P. RFQ R2, dated 20/02/2024, has supplier B with discount 3 and type P. Today the method can return "150|01/03/2024|A|5|P" or "150|01/03/2024|B|3|P", depending on join order. After the change it always returns "150|01/03/2024|B|3|P", because R2 is the newer RFQ.

My fix is to reduce the RFQ side to a single row before it meets STANDARD_PRICE. An inline view selects the product's RFQ item together with its RFQ and its supplier's name, sorts by RFQ.RFQ_DATE descending, and keeps rownum <= 1. That view, aliased LAST_ITEM, is then left-joined to STANDARD_PRICE on PRODUCT_ID. The rownum-after-sort rule the file already uses for the outer query applies here in the same way: the ORDER BY sits inside the innermost query and the rownum filter sits outside it. At most one LAST_ITEM row exists, so the standard-price row can no longer be multiplied. The outer EFFECTIVE DESC / rownum <= 1 keeps choosing among the active standard prices themselves, which is its original job.

The code offers another route: keep the flat joins and add RFQ.RFQ_DATE DESC as a second sort key in the existing ORDER BY. That would pick the newest RFQ row among the copies and would be a smaller change. It still builds one row per RFQ item, though, and it mixes two different orderings in one sort. If a product ever had two active standard prices, the RFQ sort would interleave with the price sort. A correlated subquery that picks the latest item per standard-price row would also work in principle. It needs the correlation nested two levels deep to combine ORDER BY with rownum, and older Oracle releases do not allow that. The non-correlated inline view avoids both problems. It costs one extra bind parameter, because the product ID has to be repeated inside the view to limit the sort to that product.

That bind needs care. The view's RFQ_ITEM.PRODUCT_ID = ? appears in the SQL text before STANDARD_PRICE.PRODUCT_ID= ?, so the view's marker is parameter 1 and the standard-price marker is parameter 2. Both receive productID, so the order cannot go wrong. I still note it next to the setString calls, because the file keeps its bind order aligned with the marker order everywhere else.

Inside the view, RFQ joins RFQ_ITEM with an INNER JOIN rather than the LEFT JOIN used today. An item without an RFQ row has no date to rank by. Under DESC, Oracle puts NULLs first by default, so such an orphan would outrank every real quote. The INNER JOIN leaves those items out. I also write NULLS LAST on RFQ_DATE so that an RFQ whose date is null cannot win, and I add RFQ.RFQ_NO DESC as a tie-breaker for two RFQs on the same day. SUPPLIER_INFO stays a LEFT JOIN inside the view, so a quote from a supplier missing in SUPPLIER_INFO still supplies its discount with a blank name, as it does today.

Null handling of the result stays as it is. NVL still turns a missing supplier name into a single space and a missing discount into 0, and DISCOUNT_TYPE still has no NVL. For a product with an active price but no RFQ items, LAST_ITEM is null and the string is "150|01/03/2024| |0|null", exactly as the current LEFT JOIN chain produces it. With no active standard price the method still returns the default "0". I keep the selected aliases STANDARD_PRICE, EFFECTIVE, SUPPLIER_NAME, DISCOUNT and DISCOUNT_TYPE unchanged, so the code that reads the result set and joins the five fields with "|" needs no change. The javadoc gains a sentence saying where the last three fields come from, and the NVL comment now refers to a missing RFQ item rather than the old join chain.

One case remains arbitrary: two items for the same product on the same newest RFQ. RFQ_ITEM shows no ordering column in this file, so those still tie. rownum <= 1 nevertheless guarantees a single row, and the standard-price row is never repeated.

The second method is getRecordPendingSupplierQuote. It left-joins PRODUCT_SUPPLER_PRICE on SUPPLIER_QUOTE_ITEM_PENDING.PRODUCT_ID = PRODUCT_SUPPLER_PRICE.PRODUCT_ID and keeps rows where PRODUCT_SUPPLER_PRICE.SUPPLIER_ID IS NULL. The comment there admits that an item drops out as soon as any supplier has a price row for its product. A pending item belongs to a specific supplier, since SUPPLIER_QUOTE_ITEM_PENDING has its own SUPPLIER_ID. So the item is really pending until that supplier prices the product. Take an item for product P1 and supplier A, where PRODUCT_SUPPLER_PRICE holds only a row for P1 and supplier B. Today that item is missing from the list. After the change it is listed. If the price table holds P1 with supplier A, the item is excluded, as before.

The fix is a second join condition, SUPPLIER_QUOTE_ITEM_PENDING.SUPPLIER_ID = PRODUCT_SUPPLER_PRICE.SUPPLIER_ID. It has a useful side effect on the IS NULL test. Today a price row with a NULL SUPPLIER_ID matches on product, survives the IS NULL filter, and keeps the item listed only by accident. Once SUPPLIER_ID is a join column, it is null exactly when no price row matched, so the test means what the comment says. A pending item with no SUPPLIER_ID cannot satisfy the equality, so it always stays listed. Today such an item disappears whenever any price exists for its product. I reword the two comments and the method's javadoc to say this. The bind order (version, then number) and the map keys do not change.

Row counts in the pending query do not grow. The anti-join through IS NULL still gives each surviving item exactly one null-extended price row, and the INNER JOIN to PRODUCT and the LEFT JOIN to SUPPLIER_INFO keep their current behaviour.

Callers such as ExcelQuotationDataManual, ExcelRFQDataManual and QuotationManualServlet2 construct QuotationDAOImpl through the QuotationDAO interface. Both method signatures stay the same, so those callers compile as they are. They will see a deterministic supplier in the price string and possibly more pending rows, which is the intended change. Tests should cover the two-RFQ example, expecting supplier B and discount 3 every time. They should also cover the no-RFQ product, expecting "150|01/03/2024| |0|null", and a product with no active price, expecting "0". For the pending list, tests should check that an item stays listed when only another supplier has priced its product, that it disappears once its own supplier has, and that an item without a SUPPLIER_ID stays listed.

@@ -360,7 +360,9 @@
 	
 	/**
 	 * Returns a product's newest active standard price as one pipe-separated string of five
-	 * fields: price, effective date as dd/MM/yyyy, supplier name, discount and discount type. A
+	 * fields: price, effective date as dd/MM/yyyy, supplier name, discount and discount type. The
+	 * last three come from the product's item on its newest RFQ, so they name one supplier even
+	 * when several RFQs quote the product. A
 	 * price of 150 with discount 5 and type P comes out as 150|date|name|5|P. With no active price
 	 * the default "0" is returned, so a caller splitting on | gets one field instead of five.
 	 */
@@ -384,22 +386,51 @@
 			sql.append("	FROM	");
 			sql.append("	    (	");
 			sql.append("	        SELECT	");
-			// NVL puts 0 or a single space where the joins find nothing, so these fields never
+			// NVL puts 0 or a single space where no RFQ item is found, so these fields never
 			// come back null. DISCOUNT_TYPE has no NVL and can appear as the text null in the
 			// joined string.
 			sql.append("	            NVL(STANDARD_PRICE.STANDARD_PRICE,0) AS STANDARD_PRICE,	");
-			sql.append("	            TO_CHAR(STANDARD_PRICE.EFFECTIVE,'dd/MM/yyyy') AS EFFECTIVE, "); 
-			sql.append("	        	NVL(SUPPLIER_INFO.SUPPLIER_NAME,' ') AS SUPPLIER_NAME, "); 
-			sql.append("				NVL(RFQ_ITEM.DISCOUNT,0) AS DISCOUNT, "); 
-			sql.append("				RFQ_ITEM.DISCOUNT_TYPE "); 
+			sql.append("	            TO_CHAR(STANDARD_PRICE.EFFECTIVE,'dd/MM/yyyy') AS EFFECTIVE,	");
+			sql.append("	            NVL(LAST_ITEM.SUPPLIER_NAME,' ') AS SUPPLIER_NAME,	");
+			sql.append("	            NVL(LAST_ITEM.DISCOUNT,0) AS DISCOUNT,	");
+			sql.append("	            LAST_ITEM.DISCOUNT_TYPE	");
 			sql.append("	        FROM	");
 			sql.append("	            STANDARD_PRICE	");
-			// RFQ_ITEM is matched on product only, so one standard-price row repeats once per RFQ
-			// item for that product. The supplier name and discount then come from whichever copy
-			// ends up first.
-			sql.append("	        LEFT JOIN ERP_ONEWEB.RFQ_ITEM ON RFQ_ITEM.PRODUCT_ID = STANDARD_PRICE.PRODUCT_ID	");
-			sql.append("	        LEFT JOIN ERP_ONEWEB.RFQ ON RFQ_ITEM.RFQ_NO = RFQ.RFQ_NO	");
-			sql.append("	        LEFT JOIN ERP_ONEWEB.SUPPLIER_INFO ON RFQ.SUPPLIER_ID = SUPPLIER_INFO.SUPPLIER_ID	");
+			// The supplier and discount come from one RFQ item only: the product's item on the
+			// newest RFQ. The inner query is cut to that single row before the join, so the
+			// standard-price row is never repeated once per RFQ item.
+			sql.append("	        LEFT JOIN	");
+			sql.append("	            (	");
+			sql.append("	                SELECT	");
+			sql.append("	                    *	");
+			sql.append("	                FROM	");
+			sql.append("	                    (	");
+			sql.append("	                        SELECT	");
+			sql.append("	                            RFQ_ITEM.PRODUCT_ID,	");
+			sql.append("	                            RFQ_ITEM.DISCOUNT,	");
+			sql.append("	                            RFQ_ITEM.DISCOUNT_TYPE,	");
+			sql.append("	                            SUPPLIER_INFO.SUPPLIER_NAME	");
+			sql.append("	                        FROM	");
+			sql.append("	                            ERP_ONEWEB.RFQ_ITEM	");
+			// An item needs its RFQ to be ranked by date, so items without an RFQ row take no
+			// part. A missing supplier still leaves the discount and a blank name.
+			sql.append("	                        INNER JOIN ERP_ONEWEB.RFQ ON RFQ_ITEM.RFQ_NO = RFQ.RFQ_NO	");
+			sql.append("	                        LEFT JOIN ERP_ONEWEB.SUPPLIER_INFO ON RFQ.SUPPLIER_ID = SUPPLIER_INFO.SUPPLIER_ID	");
+			sql.append("	                        WHERE	");
+			sql.append("	                            RFQ_ITEM.PRODUCT_ID = ?	");
+			// As in the outer query, the sort sits inside so that rownum keeps the newest RFQ.
+			// NULLS LAST stops an undated RFQ from outranking a dated one, and RFQ_NO breaks
+			// ties between RFQs of the same day.
+			sql.append("	                        ORDER BY	");
+			sql.append("	                            RFQ.RFQ_DATE DESC NULLS LAST,	");
+			sql.append("	                            RFQ.RFQ_NO DESC	");
+			sql.append("	                    )	");
+			sql.append("	                WHERE	");
+			sql.append("	                    rownum <= 1	");
+			sql.append("	            )	");
+			sql.append("	            LAST_ITEM	");
+			sql.append("	        ON	");
+			sql.append("	            LAST_ITEM.PRODUCT_ID = STANDARD_PRICE.PRODUCT_ID	");
 			sql.append("	        WHERE	");
 			sql.append("	            STANDARD_PRICE.PRODUCT_ID= ?	");
 			sql.append("	            AND STANDARD_PRICE.ACTIVE_FLAG = 'Y'	");
@@ -417,7 +448,10 @@
 			ps = conn.prepareStatement(dSql);
 			/* Set parameter */
 			int parameterIndex = 0;
+			// The RFQ item marker comes first in the text and the standard-price marker second;
+			// both take the same product.
 			parameterIndex++;ps.setString(parameterIndex, productID);//dataITEM_PRODUCT_ID
+			parameterIndex++;ps.setString(parameterIndex, productID);//dataPRICE_PRODUCT_ID
 			rs = ps.executeQuery();
 			// Fields are joined in SELECT order, and callers rely on these positions when
 			// splitting.
@@ -682,7 +716,8 @@
 		return resultVec;
 	}
 	/**
-	 * Lists the pending supplier-quote items of one quotation version that have no supplier price,
+	 * Lists the pending supplier-quote items of one quotation version whose own supplier has no
+	 * price for the item's product yet,
 	 * with product code, product name and supplier name attached. The maps are keyed by column
 	 * name, as in getRecordSupplierQuote. There is no ORDER BY, so rows come in whatever order the
 	 * database returns.
@@ -726,15 +761,19 @@
 			sql.append("	    SUPPLIER_QUOTE_ITEM_PENDING.PRODUCT_ID=PRODUCT.PRODUCT_ID	");
 			sql.append("	LEFT JOIN PRODUCT_SUPPLER_PRICE	");
 			sql.append("	ON	");
-			// The price table is matched on product alone, not on supplier, so an item drops out
-			// as soon as any supplier has a price row for its product.
+			// The price table is matched on product and supplier together, so an item stays
+			// pending until its own supplier has a price row for its product. Prices from other
+			// suppliers for the same product do not hide it.
 			sql.append("	    SUPPLIER_QUOTE_ITEM_PENDING.PRODUCT_ID = PRODUCT_SUPPLER_PRICE.PRODUCT_ID	");
+			sql.append("	AND SUPPLIER_QUOTE_ITEM_PENDING.SUPPLIER_ID = PRODUCT_SUPPLER_PRICE.SUPPLIER_ID	");
 			sql.append("	LEFT JOIN SUPPLIER_INFO	");
 			sql.append("	ON	");
 			sql.append("	    SUPPLIER_QUOTE_ITEM_PENDING.SUPPLIER_ID = SUPPLIER_INFO.SUPPLIER_ID	");
-			// Together with the LEFT JOIN above, the IS NULL test keeps only items with no
-			// matching supplier price. Every PRODUCT_SUPPLER_PRICE column is therefore NULL in
-			// the result.
+			// Together with the LEFT JOIN on PRODUCT_SUPPLER_PRICE, the IS NULL test keeps only
+			// items with no matching supplier price. SUPPLIER_ID is a join column, so it is NULL
+			// exactly when no price row matched, and an item without a SUPPLIER_ID never matches
+			// and stays listed. Every PRODUCT_SUPPLER_PRICE column is therefore NULL in the
+			// result.
 			sql.append("	WHERE PRODUCT_SUPPLER_PRICE.SUPPLIER_ID IS NULL	");
 			sql.append("	AND QUOTATION_VERSION = ?	");
 			sql.append("	AND QUOTATION_NO = ?	");
